The more tab recolours every icon to the theme foreground colour and relies on the icon's transparency to keep its shape. An icon that has no transparency at all, such as a dark symbol on a white background, therefore turns into a solid block of one colour and the user cannot tell what it stands for.

Such icons should show their symbol in the foreground colour with the plain background gone. Where no symbol can be told from a background, the icon should appear in its own colours. Icons that already have transparency must look as they do today.

The recolouring in prepareMoreIcon walks over every pixel of a mutable copy and, wherever alpha is above zero, writes the foreground colour's red, green and blue while keeping that pixel's alpha. The whole picture the user ends up seeing is carried by the alpha channel, because after this step every visible pixel has the same colour.

That works for an icon drawn on a transparent background and fails for one that is opaque throughout. If each pixel has alpha 255, each pixel passes the test and each gets the identical value. Take a black symbol on white with a pure red foreground. Today the black pixel becomes red at alpha 255, and so does the white pixel beside it. The result is a red rectangle with nothing in it.

The information about the symbol is still there in the input, only in the colours instead of the alpha. So I want to derive an alpha channel for opaque icons and then let the existing rule do its work. The rule itself, foreground colour plus per-pixel alpha, stays the single way a recoloured icon is produced.

The first question is how to recognise an opaque icon. The bitmap's own alpha flag is tempting but describes what the bitmap may contain, and a file stored with an alpha channel can still be opaque in every pixel. I read the pixels into an array and look for any alpha below 255. One such pixel is enough to treat the icon as having its own shape, which keeps it on the path it takes now.

The second question is what counts as background. A fixed rule, such as treating white as empty, breaks for a light symbol on a dark plate. Brightness alone also has a weak spot, since yellow on white differs little in brightness though the eye separates them easily. I take the top left pixel as the background and require the other three corners to match it. Distance between two colours is the largest difference in any one of red, green and blue, so yellow against white gives 255 and counts as a strong contrast.

The corners need some tolerance, because compressed images carry noise and a lower colour depth rounds values. I allow a distance of 16. The same number serves as the floor below which a pixel is background, so faint speckle does not turn into a dirty veil over the row.

Above that floor, alpha should grow smoothly, or antialiased edges turn jagged. I find the largest distance in the icon and scale the range from 16 to that maximum onto 0 to 255. For black on white the maximum is 255. A white pixel has distance 0 and gets alpha 0, and a black one gets alpha 255. A mid grey edge pixel of 128 has distance 127, which gives 111 times 255 divided by 239, or 118 after integer division. With the red foreground that edge becomes red at alpha 118, where today it is solid red.

Scaling to the icon's own maximum also helps pale artwork. A symbol of grey 200 on white has a maximum distance of 55, so its pixels still reach alpha 255 and the symbol is drawn at full strength in the foreground colour.

There are opaque icons where this cannot work. A photograph will usually have corners that disagree, and an icon of a single flat colour has a maximum distance of 0. In both cases I return the incoming bitmap as it is, so the icon shows in its own colours. Falling back to the solid block would be closer to the present result, but the block is the very thing that makes the row unreadable. The check that the maximum exceeds the tolerance also keeps the divisor above zero, so the flat icon cannot cause a division by zero, and a bitmap of one pixel ends up there as well.

One trap sits in the copy. A bitmap decoded from an opaque image can be marked as having no alpha, and a copy may inherit that mark even when it is ARGB_8888. Transparent pixels written into such a bitmap would then be drawn as if they were opaque, most likely as black. I therefore call setHasAlpha(true) on the copy before writing. For an icon that already has transparency this states what is true anyway. I keep using copy() and do not build a fresh bitmap from the array, because the copy carries over properties such as density that can affect the size at which the icon is drawn.

Since the pixels are already in an array, the recolouring can run over that array and go back with one setPixels call in place of a getPixel and setPixel pair for each position. The outcome for icons with transparency is the same: a pixel at alpha 128 becomes the foreground colour at alpha 128, and a pixel at alpha 0 is left alone. The cost is one temporary int per pixel, about what the ARGB_8888 copy itself takes, which is acceptable for icons. All of this is local to the call, so loading several icons at once shares no state.

Nothing changes for callers. The tab list adapter passes a URL and an image view to fetchDrawableOnThreadForMoteTab, and that signature stays put. The plain fetch does not take the more-tab options, so list images are not affected. The comments do need attention: the class header speaks only of recolouring, the note on ARGB_8888 and the description of prepareMoreIcon speak of recolouring while keeping alpha, and each should mention the opaque case.

There are limits I accept. An opaque plate with rounded transparent corners has some transparency, so it follows the present rule and still fills in as a plate. An opaque icon with a border running round its edge has the border taken as background. Guessing further would risk damaging icons that work now, and neither case gets harder to handle later.

Tests should pin the values above with a small bitmap and a known foreground: white corners give alpha 0, black gives the full foreground, and grey 128 gives alpha 118. Beside those I would check a light symbol on a dark background, an icon with disagreeing corners and a flat one, both coming back with their own colours, and an icon with a single translucent pixel, which must be recoloured by its own alpha alone. The copy should also report that it has alpha after an opaque input. These need real bitmap behaviour, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * builds a one-day disk cache and the custom downloader, and initialises the loader. Construction
  * must happen before any fetch call, because the fetch methods call ImageLoader.getInstance()
  * directly. Two option sets exist: the default, memory-light one used by plain fetches, and one
- * for the more tab that recolours icons to the theme foreground colour.
+ * for the more tab that recolours icons to the theme foreground colour. Icons without any
+ * transparency have their plain background cut out first, so that the symbol stays recognisable.
  */
 package com.obvarel.usa_shopping_global_shipping.common;
 
@@ -30,6 +31,10 @@
 public class DrawableManager
 {
     private static final String TAG = DrawableManager.class.getSimpleName();
+
+    // Largest per-channel difference at which a pixel of an opaque icon still counts as background;
+    // leaves room for compression noise and colour rounding.
+    private static final int BACKGROUND_TOLERANCE = 16;
 
     private FileManager fileManager;
 
@@ -75,7 +80,8 @@
         ImageLoader.getInstance().init(imageLoaderConfig);
 
         // ARGB_8888 is needed here because the post-processor keeps each pixel's alpha while
-        // replacing its colour.
+        // replacing its colour, and tells by the alpha whether an icon is opaque and needs its
+        // background cut out.
         forMoreTabImageDisplayOptions = new DisplayImageOptions.Builder()
             .bitmapConfig(Bitmap.Config.ARGB_8888)
             .imageScaleType(ImageScaleType.EXACTLY)
@@ -109,26 +115,96 @@
      * colour's red, green and blue but keeps its own alpha, so the icon's shape and soft edges
      * survive and fully transparent pixels stay as they are. For example, a grey pixel at alpha
      * 128 with a red foreground becomes red at alpha 128.
+     *
+     * An icon that is opaque everywhere has no shape in its alpha, so its plain background is made
+     * transparent before recolouring. If no symbol can be told from a background, the given bitmap
+     * is returned as it is, in its own colours.
      */
     private Bitmap prepareMoreIcon(Bitmap bmp)
     {
         int foregroundColor = SnappiiApplication.getConfig().getForegroundColor().toColor();
 
-        // copy() with the mutable flag gives a bitmap that setPixel can write to, whatever the
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int[] pixels = new int[width * height];
+        bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        // Recolouring an opaque icon without a recognisable shape would give one solid block.
+        if(isOpaque(pixels) && !cutOutBackground(pixels, width))
+        {
+            return bmp;
+        }
+
+        // copy() with the mutable flag gives a bitmap that setPixels can write to, whatever the
         // decoded input allows.
         Bitmap bmpCopy = bmp.copy(Bitmap.Config.ARGB_8888, true); // make bmp copy to mutable
-        for(int x = 0; x < bmpCopy.getWidth(); x++)
-        {
-            for(int y = 0; y < bmpCopy.getHeight(); y++)
+        // A copy of an opaque bitmap may be marked as having no alpha, and the cut-out background
+        // would then be drawn as solid pixels.
+        bmpCopy.setHasAlpha(true);
+        for(int i = 0; i < pixels.length; i++)
+        {
+            int alpha = Color.alpha(pixels[i]);
+            if(alpha > 0)
             {
-                int currentColor = bmpCopy.getPixel(x, y);
-                if(Color.alpha(currentColor) > 0)
-                {
-                    bmpCopy.setPixel(x, y, Color.argb(Color.alpha(currentColor), Color.red(foregroundColor), Color.green(foregroundColor), Color.blue(foregroundColor)));
-                }
+                pixels[i] = Color.argb(alpha, Color.red(foregroundColor), Color.green(foregroundColor), Color.blue(foregroundColor));
             }
         }
+        bmpCopy.setPixels(pixels, 0, width, 0, 0, width, height);
         return bmpCopy;
+    }
+
+    private static boolean isOpaque(int[] pixels)
+    {
+        for(int pixel : pixels)
+        {
+            if(Color.alpha(pixel) < 255)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces each pixel of an opaque icon by one whose alpha grows with its distance from the
+     * background colour, which is read from the corners. Returns false and leaves the pixels alone
+     * if the corners differ or nothing stands out from the background.
+     */
+    private static boolean cutOutBackground(int[] pixels, int width)
+    {
+        int background = pixels[0];
+        if(colorDistance(background, pixels[width - 1]) > BACKGROUND_TOLERANCE
+            || colorDistance(background, pixels[pixels.length - width]) > BACKGROUND_TOLERANCE
+            || colorDistance(background, pixels[pixels.length - 1]) > BACKGROUND_TOLERANCE)
+        {
+            return false;
+        }
+
+        int maxDistance = 0;
+        for(int pixel : pixels)
+        {
+            maxDistance = Math.max(maxDistance, colorDistance(background, pixel));
+        }
+        if(maxDistance <= BACKGROUND_TOLERANCE)
+        {
+            return false;
+        }
+
+        for(int i = 0; i < pixels.length; i++)
+        {
+            int distance = Math.max(0, colorDistance(background, pixels[i]) - BACKGROUND_TOLERANCE);
+            pixels[i] = Color.argb(distance * 255 / (maxDistance - BACKGROUND_TOLERANCE), 0, 0, 0);
+        }
+        return true;
+    }
+
+    // The largest difference in a single channel, so that yellow on white counts as strong contrast.
+    private static int colorDistance(int first, int second)
+    {
+        int red = Math.abs(Color.red(first) - Color.red(second));
+        int green = Math.abs(Color.green(first) - Color.green(second));
+        int blue = Math.abs(Color.blue(first) - Color.blue(second));
+        return Math.max(red, Math.max(green, blue));
     }
 
     public void clear()
@@ -137,6 +213,7 @@
 
     /**
      * Uses the more-tab options, so each displayed bitmap is passed through prepareMoreIcon first.
+     * Opaque icons lose their plain background there, or keep their own colours if they have none.
      */
     public void fetchDrawableOnThreadForMoteTab(final String urlString, final ImageView imageView)
     {
